The first-time gesture lock offer goes to the wrong people in two cases. A user who already has a pattern but was never prompted is still asked to set one up. A user whose code differs only in letter case from one already prompted is never asked, although patterns are kept per exact code. The offer should reach exactly those users who have no pattern and have not seen it under their own code, whichever way the check is called. Someone skipped for having a pattern should still get the offer if that pattern is later removed.

Both forms of checkFirstSetGestureLock decide whether to show the setup dialog from one source only, the comma-terminated list under KEY_LCOK_SETTING. If the list is empty, or no piece of it matches the user code, isShow becomes true, the dialog opens and the code is appended. Neither form asks whether the user already has a pattern, so the question being answered is "has this code been prompted", while the method means to offer a first setup.

That gap matters because the prompt is not the only possible route to a pattern. GestureActivity also works with isLocked and clearLockPwd, so a pattern can probably be created from there without the prompt ever appearing. Take a user "u2" with a stored pattern and an empty KEY_LCOK_SETTING. Under the present lines the list is empty, isShow is true, the dialog is shown and the list becomes "u2,". The user is invited to do something already done. GestureLockEditActivity also clears the old pattern before it initialises, so accepting the invitation probably costs the user the pattern they had.

The second fault is the comparison. Both loops use equalsIgnoreCase, and the comment in the shorter form admits that this differs from the pattern lookup, which is case-sensitive. With "u1," stored and "U1" signing in, split gives one piece, "u1", equalsIgnoreCase returns true and the method returns early. Yet "U1" owns no pattern, because the pattern of "u1" is not found under that code. The two keys disagree about who a user is, and "U1" silently never gets the offer.

I want the prompt to follow the same identity rule as the patterns, so the comparison becomes equals. The opposite direction, making the pattern lookup ignore case, would also bring the two into line, but it would let two codes that are distinct today share one pattern. That changes what isLocked tells BaseActivity and AppLockUtils, which is far more than a prompt fix should do. For "U1" against "u1," the loop now finds no match, count reaches 1, equal to the array length, the dialog is shown and the stored value becomes "u1,U1,".

For the first fault I ask isLocked(userCode) right after the context and user code check. It is already the class's answer to whether a user has a pattern, and callers such as PortalActivity rely on the same view through checkLock2Activity. For "u2" with a pattern and an empty list, the method now returns before reading KEY_LCOK_SETTING, no dialog appears and the list stays empty.

Whether to record the code on that early return is a real choice. I leave it unrecorded. The key lists users who were shown the dialog, and this user was not. If the pattern is later removed, as clearLockPwd allows, the next check finds no pattern and no record and makes the offer once, which seems right for someone who has never seen it. Writing the code down would quietly use up an offer that never happened. Users already recorded are still not prompted again under the same code, with or without a pattern.

The decision is currently written out twice, and the two copies differ only in the flag handed to showSetGestureLockDialog: the shorter form passes true, the longer one passes isCancelable. Putting both corrections into both copies would leave the same trap for the next change. I therefore let the shorter form call the longer one with true. PortalActivity's call keeps its signature and still gets a cancelable dialog, and a null context or empty code still does nothing, because the longer form begins with the same check.

The stored format does not move. Codes are still joined with a trailing comma and split the same way, so existing values stay readable. The one effect on saved data is that somebody recorded as "u1" who now arrives as "U1" may see the dialog once more. I accept that, since for the pattern store those are already two users. The comments worth keeping, about the list format and about recording at display time, move to the form that now holds the logic, and the class description has to mention the pattern check and exact matching.

A test should pin the decision through the stored value of KEY_LCOK_SETTING and whether the dialog opens. The cases I want are a user with a pattern and an empty list, which shows nothing and stores nothing; the same user after the pattern is cleared, which prompts and records; "U1" against "u1,", which prompts and yields "u1,U1,"; and "u1" against "u1,", which stays silent. Each should hold through both forms.

I also want one check that the shorter form still gives a cancelable dialog while the longer one respects false, since that flag is the only thing separating them. The order of the early returns needs no test of its own: neither writes anything, so a user who is both recorded and locked gets the same silence from either.

@@ -4,7 +4,8 @@
  * The singleton parses that array lazily into userGestureLockBeanList, and the update and clear
  * methods rewrite the whole array after changing the cached list. A second key, KEY_LCOK_SETTING,
  * records which user codes have already seen the setup prompt, so checkFirstSetGestureLock offers
- * the dialog once per user. checkLock2Activity sends a user who has a pattern to the unlock
+ * the dialog at most once per user, and never to a user who already has a pattern. User codes are
+ * matched exactly under both keys. checkLock2Activity sends a user who has a pattern to the unlock
  * screen.
  */
 package com.dorlaria.utils;
@@ -206,7 +207,20 @@
      * 判断用户是否为第一次登录，是则设置引导
      */
     public void checkFirstSetGestureLock(Context context, String userCode) {
+        // This overload always makes the dialog cancelable.
+        checkFirstSetGestureLock(context, userCode, true);
+    }
+
+    /**
+     * 判断用户是否为第一次登录，是则设置引导
+     */
+    public void checkFirstSetGestureLock(Context context, String userCode, boolean isCancelable) {
         if(context == null || StringUtils.isNullOrEmpty(userCode)){ //界面和用户不能为空
+            return;
+        }
+        // A user who already has a pattern needs no first setup. The code is not recorded here,
+        // because KEY_LCOK_SETTING lists only users who were shown the dialog.
+        if(isLocked(userCode)){
             return;
         }
         String userCodeSettingStr = "";
@@ -221,63 +235,23 @@
             String[] codeArr = userCodeSettingStr.split(",");
             int count = 0;
             for(int i=0; i<codeArr.length; i++){
-                // Matching ignores case here, unlike the pattern lookup, so "U1" counts as already
-                // prompted when "u1" is stored.
-                if(codeArr[i].equalsIgnoreCase(userCode)){
+                // Case-sensitive like the pattern lookup, so "U1" and "u1" are different users.
+                if(codeArr[i].equals(userCode)){
                     //设置过
                     return;
                 }else{
                     count++;
                 }
             }
-            // Reached only when no code matched, and count then always equals the array length, so
-            // the dialog is shown.
             if(count == codeArr.length){
                 isShow = true;
             }
         }
         if(isShow){
-            // This overload always makes the dialog cancelable.
-            showSetGestureLockDialog(context, true);
-            // The code is recorded as soon as the dialog is shown, whether or not a pattern is
-            // then set, so the prompt does not repeat. For example, "u1," plus "u2" becomes
-            // "u1,u2,".
-            userCodeSettingStr += (userCode+",");
-            SharedPreferencesUtils.setString(KEY_LCOK_SETTING, userCodeSettingStr);
-        }
-    }
-
-    /**
-     * 判断用户是否为第一次登录，是则设置引导
-     */
-    public void checkFirstSetGestureLock(Context context, String userCode, boolean isCancelable) {
-        if(context == null || StringUtils.isNullOrEmpty(userCode)){ //界面和用户不能为空
-            return;
-        }
-        String userCodeSettingStr = "";
-        boolean isShow = false;
-        userCodeSettingStr = SharedPreferencesUtils.getString(KEY_LCOK_SETTING, "");
-        //判断本地是否存储过了
-        if(StringUtils.isNullOrEmpty(userCodeSettingStr)){
-            isShow = true;
-        }else{
-            String[] codeArr = userCodeSettingStr.split(",");
-            int count = 0;
-            for(int i=0; i<codeArr.length; i++){
-                if(codeArr[i].equalsIgnoreCase(userCode)){
-                    //设置过
-                    return;
-                }else{
-                    count++;
-                }
-            }
-            if(count == codeArr.length){
-                isShow = true;
-            }
-        }
-        if(isShow){
-            // Same flow as the two-argument overload, but the caller chooses whether the dialog
-            // can be dismissed. A non-cancelable dialog hides its cancel button.
+            // The caller chooses whether the dialog can be dismissed. A non-cancelable dialog
+            // hides its cancel button. The code is recorded as soon as the dialog is shown,
+            // whether or not a pattern is then set, so the prompt does not repeat. For example,
+            // "u1," plus "u2" becomes "u1,u2,".
             showSetGestureLockDialog(context, isCancelable);
             userCodeSettingStr += (userCode+",");
             SharedPreferencesUtils.setString(KEY_LCOK_SETTING, userCodeSettingStr);
